An event that carries a parcel item also carries a position, a type code, a count, and the checked and sent flags, but only the item is given at construction. The other five read as 0 or false until someone sets them, so a receiver cannot tell a real position 0, a count of 0 or an unchecked state from a value the sender never supplied. It may then act on the wrong row or clear a tick nobody meant to clear. Receivers should be able to ask, for each of the five, whether it was supplied. Existing getters, setters and defaults must behave as they do today.

The event is a small carrier: one parcel item fixed at construction, and five further values that the sender fills in as needed. Those five are plain primitives, three int fields and two boolean fields, so each one has a value from the moment the object exists. Nothing in the class records whether that value came from the sender or from Java's defaults.

The comment on the position field already admits the trouble: a read before setPosition returns 0, and that cannot be told apart from a real position 0. The same holds for the other four, although the comments do not say it so plainly. A type of 0, a count of 0, a checked state of false and a sent state of false are all both legitimate values and the signs of silence.

This matters because of what the values are for. A position is the kind of thing a receiver uses to pick a row, and the first row is the one that a forgotten setter points to. A checked flag of false reads as an instruction to untick, when the sender may only have meant to report that a message went out. Receivers probably work around this today by knowing which sender fills in what, which is a convention the event itself does not express.

Take two events built for the same item. On the first the sender calls setPosition(0) and setChecked(false); on the second it calls neither. With no instance in $ipChange, getPosition gives 0 and isChecked gives false for both, and no other method separates them. Under the new lines those getters still give 0 and false for both, but isPositionSet and isCheckedSet give true on the first and false on the second.

A second case shows the partial event. A sender calls setSent(true) and setCount(3) and stops there. A receiver reading every value today sees sent true, count 3, and also position 0, type 0 and checked false, all with equal weight. With the new methods it sees that only sent and count were supplied, and can leave row and checkbox alone.

The nearest alternative is to start position at a marker such as -1. That would change what getPosition returns on an untouched event, and a caller that passes the result straight on as an index would begin to fail where it works today. It also does nothing for the two booleans, which have no spare value, and little for type, where I have no grounds for calling any code unused.

Boxed fields with null for "not supplied" would cover all five, but the getters return primitives, so they would have to translate null back to 0 or false anyway, and receivers would still need a separate question to ask. Requiring all values in the constructor would break every sender that passes only the item. A separate boolean beside each value is the least disturbing form: the value fields keep their types and defaults, and the new information is purely additional.

I considered packing the five answers into one int of bits. It saves a few fields, but brings constants and masking into a class that otherwise has one field per fact. Five named booleans read more easily, and each sits close to the value it describes.

The dispatch path needs care. Each setter either hands the call to ipc$dispatch or assigns the field. If I recorded the call only in the else branch, an event whose setter was dispatched would claim its value was never supplied, which is exactly the wrong answer. So the record is made after the if/else, where both branches arrive. Placing it after rather than before also means that if the dispatched call throws, the setter does not go on to claim success.

The five new query methods read their own fields and do not go through ipc$dispatch. The existing signature strings passed to it are agreed with whatever answers them, and I would be inventing new ones that an installed instance has probably never heard of. Since the setters record the call themselves on both paths, the direct read is enough. The class comment currently says that every accessor routes through the dispatcher, so it has to be narrowed to the item and value accessors, with the new methods described as the exception.

On naming, hasSent would be the natural partner of a hasPosition, but beside isSent it reads as the same question asked twice. The isSentSet form is a little clumsy, yet it says that the setter ran and not that the message was sent, and using the same pattern for all five keeps them predictable. There is no such method for the item, because it is supplied at construction and has no setter.

Some edges are worth settling. Setting a value to its default, such as setCount(0) or setSent(false), counts as supplying it; that is the whole point. Calling a setter twice changes nothing further. There is no way to withdraw a value once given, because nothing in the class suggests a need for it. The checked and sent answers are independent of the flags' own values, so isSentSet can be true while isSent is false. The comment on position must also stop saying that the two kinds of 0 cannot be told apart.

A test should build an event and assert that all five queries are false while the getters still give 0 and false. It should then call each setter with its default value, one at a time, and check that only the matching query turns true, which catches a record written to the wrong field. A further case should install a dispatcher instance, call a setter, and confirm that its query is true even though the value field was not assigned. Existing senders and receivers need no change; whether particular receivers should start asking these questions before acting on a row still has to be checked one by one.

@@ -1,8 +1,11 @@
 /*
  * Holds one parcel item together with a list position, a type code, a count and two flags, checked
  * and sent. Only the item is set at construction, and it has no setter. The other values start at
- * 0 or false until their setters run. Every accessor routes through ipc$dispatch when the static
- * $ipChange field holds an instance, and otherwise reads or writes the field directly.
+ * 0 or false until their setters run, and each of them has an is...Set method that tells whether
+ * its setter has run on this event. The accessors of the item and of the other values route
+ * through ipc$dispatch when the static $ipChange field holds an instance, and otherwise read or
+ * write the field directly. The is...Set methods never go through ipc$dispatch: each setter
+ * records its own call here, whichever of the two ways it took.
  */
 package com.jaldedor.android.common.event;
 
@@ -17,13 +20,21 @@
      */
     private ParcelOperateItemModel item;
     /**
-     * Unset until setPosition runs, so a read before that returns 0, which cannot be told apart
-     * from a real position 0.
+     * Unset until setPosition runs, so a read before that returns 0. Only positionSet tells that
+     * apart from a real position 0.
      */
     private int position;
     private int type;
     private int count;
     private boolean checked;
+    /**
+     * Each of these turns true when the setter of the matching value returns normally, even if the
+     * value given is 0 or false. None of them ever goes back to false.
+     */
+    private boolean positionSet;
+    private boolean typeSet;
+    private boolean countSet;
+    private boolean checkedSet;
 
     public boolean isSent() {
         IpChange ipChange = $ipChange;
@@ -45,12 +56,25 @@
         } else {
             this.sent = sent;
         }
+        sentSet = true;
     }
 
     /**
      * Defaults to false, so a new event reads as not sent until setSent(true) is called.
      */
     private boolean sent;
+    /**
+     * Turns true when setSent returns normally, whatever value it was given.
+     */
+    private boolean sentSet;
+
+    /**
+     * Tells whether setSent has run on this event. This is not the sent state itself: after
+     * setSent(false) it is true, because the sender did supply a value.
+     */
+    public boolean isSentSet() {
+        return sentSet;
+    }
 
     public ParcelOperateItemModel getItem() {
         IpChange ipChange = $ipChange;
@@ -66,6 +90,15 @@
         } else {
             this.position = position;
         }
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether setPosition has run on this event. While this is false, a 0 from getPosition
+     * is only the default and should not be used to pick a list row.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
     }
 
     public int getPosition() {
@@ -84,6 +117,15 @@
         } else {
             this.type = type;
         }
+        typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has run on this event, so that a type code of 0 can be told apart from
+     * no type code at all.
+     */
+    public boolean isTypeSet() {
+        return typeSet;
     }
 
     public int getType() {
@@ -106,6 +148,15 @@
         } else {
             this.count = count;
         }
+        countSet = true;
+    }
+
+    /**
+     * Tells whether setCount has run on this event, so that a count of 0 can be told apart from a
+     * count that was never supplied.
+     */
+    public boolean isCountSet() {
+        return countSet;
     }
 
     public boolean isChecked() {
@@ -122,5 +173,14 @@
         } else {
             this.checked = checked;
         }
+        checkedSet = true;
+    }
+
+    /**
+     * Tells whether setChecked has run on this event. While this is false, the event says nothing
+     * about the checked state, and a false from isChecked is not a request to uncheck.
+     */
+    public boolean isCheckedSet() {
+        return checkedSet;
     }
 }
